The age standardization check cannot handle a candidate report age given in whole years, such as "12". It fails with an exception, while norm limits written the same way already count the missing month as 0. Candidate ages without a month part should follow the same rule, so these candidates get a range check and the report is still produced.

Today `setAgeStandardizationNote(AssessmentCandidate, NormInfo)` splits the candidate's report age on ";" and reads both element 0 and element 1. It reads them without checking how many parts the split returned. If the age is "12", the split yields a single element, so reading index 1 throws ArrayIndexOutOfBoundsException and no note is derived. "12;" fails the same way, because Java's split drops trailing empty strings. The norm limits are treated differently. For both the maximum and the minimum warning, the code checks whether the split has more than one part and falls back to a month of "0" if it does not. The method comment documents this asymmetry, but nothing in the comparison logic needs the candidate to be stricter than the limits.

A helper that parses a years;months string into a year and a month is the natural fix, with the month defaulting to 0 when it is absent. I use it for the candidate age, which is the only place that lacks the fallback. I leave the two norm-limit blocks as they are because they already behave correctly, and rewriting them would widen the change for no gain in behaviour. I also keep the year and month comparisons exactly as they are, with years first and then months when the years are equal, rather than converting to total months. A conversion could change results for odd inputs such as a month value above 11, and the task does not ask for that. The helper returns the two parts as a small int array, and the existing local variables `n_candidateYear` and `n_candidateMonth` keep their names, so the rest of the method is untouched.

Now the examples. A candidate "12" against a maximum of "12;3" currently throws before any check runs. With the helper it counts as 12;0. The years are equal and 0 > 3 is false, so there is no out-of-range note from the maximum. Against a minimum of "6" it is not below, so the note keeps its previous value. A candidate "5" against a minimum of "6" also throws today. Afterwards it compares 5 < 6 and sets the note to the OUTSIDE_THE_AGE_RANGE text. A candidate "12;5" still parses to year 12 and month 5, exactly as before.

Some edge cases stay as they are. An empty or non-numeric year still throws NumberFormatException from Integer.parseInt, as it does today, so malformed data is not silently accepted. A month part that is present but not numeric also still throws. Nothing else in the class or its callers needs to change. ReportDataContainer and ResultHSIXML only pass ReportMessages instances around, and the serialized fields and their order are unchanged. The method comment currently says the candidate must have both parts, so I rewrite it to describe the shared rule.

Tests should pin down three things. A candidate age without a month inside the range leaves the note unchanged. The same age below the minimum year sets the note. A full years;months candidate keeps its current results, including the 12;5 against 12;3 example from the comment.

@@ -73,17 +73,16 @@
 		this.ageStandardizationNote = ageStandardizationNote;
 	}
 
-	// Both ages are written as years;months. The candidate age must have both parts, or the split
-	// or parse throws, while a norm limit may omit the month, which then counts as 0, and an empty
-	// limit skips that check. Example: candidate 12;5 against maximum 12;3 has equal years and 5 >
-	// 3, so the out-of-range note is set; against minimum 6 the month is 0, and 6;0 is not below
-	// it. Inside the range the note keeps its previous value.
+	// Both ages are written as years;months. The candidate age and a norm limit may both omit the
+	// month, which then counts as 0; a part that is not a number throws, and an empty limit skips
+	// that check. Example: candidate 12;5 against maximum 12;3 has equal years and 5 > 3, so the
+	// out-of-range note is set; against minimum 6 the month is 0, and 6;0 is not below it. A
+	// candidate 12 counts as 12;0. Inside the range the note keeps its previous value.
 	public void setAgeStandardizationNote(AssessmentCandidate assessmentCandidate, NormInfo currentNorm) {
 		
-		String candidateYear = assessmentCandidate.getReportAge().split(";")[0];
-		int n_candidateYear = Integer.parseInt(candidateYear);
-		String candidateMonth = assessmentCandidate.getReportAge().split(";")[1];
-		int n_candidateMonth = Integer.parseInt(candidateMonth);
+		int[] candidateAge = parseAgeParts(assessmentCandidate.getReportAge());
+		int n_candidateYear = candidateAge[0];
+		int n_candidateMonth = candidateAge[1];
 
 		
 		// check max age warning
@@ -180,4 +179,15 @@
 		return missingNote;
 	}
 
+	// Splits a years;months age into year and month; a missing month counts as 0.
+	private static int[] parseAgeParts(String age) {
+		String[] ageParts = age.split(";");
+		int year = Integer.parseInt(ageParts[0]);
+		int month = 0;
+		if (ageParts.length > 1) {
+			month = Integer.parseInt(ageParts[1]);
+		}
+		return new int[] { year, month };
+	}
+
 }
